The exam-results tests check that an unknown hall ticket gives a toast and hides the summary card. They never check that the cards already showing the previous candidate's result go away. A stale result next to a "no results" toast would pass unnoticed, under marks and under SSC alike.

The walkthrough test ends by searching position 1 for "1916101234" and waiting for `cardView_marks`. It then searches the unknown ticket "1916109999" under the same exam. It waits for the toast "No results found for Hall Ticket Number 1916109999" and asserts only that `cardView_summary` is GONE. The marks card was visible a moment earlier, and nothing checks it afterwards. So a screen that keeps KONDA SAI KIRAN's marks under the "no results" toast still passes. No test at all sends an unknown ticket to SSC, which uses its own card, `cardViewSSC_summary`.

I want to sharpen the existing case and add a matching one for SSC, not rework the walkthrough. For the marks exam, one more assertion is enough, because `cardView_marks` is known to be visible just before the unknown search. For SSC, a separate test keeps the walkthrough readable and fails on its own when that path goes wrong. The new test opens the screen the way `withBareResult` does, through `ServicesTest.tap` and the five-item spinner wait. It does not touch `PortalServer.data`, so it needs no try/finally.

The SSC test must first prove that the earlier result really shows. Otherwise the final GONE check would prove nothing. It therefore searches "1916123456" at position 2, waits for `cardViewSSC_summary`, and checks that `tvssc_name` reads KONDA SAI TEJA. It then searches the unknown "1916129999" at position 2 and waits for the toast naming that ticket. Because the ticket differs from the walkthrough's unknown one, the toast wait cannot be satisfied by an older message. The test then asserts that the SSC summary card is GONE. Under the present tests nothing fails if this card stays VISIBLE. With the new lines, a lingering VISIBLE card fails the test.

The comment before the toast wait in the walkthrough now says only that an unknown ticket gives a toast naming it and that the summary card stays hidden. It has to mention the marks card as well, or it would understate what the lines check.

@@ -100,9 +100,11 @@
         }
 
         search(exams, 1, "1916109999");
-        // An unknown ticket gives a toast naming it, and the summary card stays hidden.
+        // An unknown ticket gives a toast naming it; the summary card stays hidden and the marks
+        // card shown for the previous ticket is hidden again.
         await(() -> "No results found for Hall Ticket Number 1916109999".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.GONE, exams.findViewById(R.id.cardView_summary).getVisibility());
+        assertEquals(View.GONE, exams.findViewById(R.id.cardView_marks).getVisibility());
     }
 
     /** An AP EAMCET result whose summary has neither a total nor a grade or rank. */
@@ -162,4 +164,19 @@
             eamcet().remove(BARE);
         }
     }
+
+    @Test
+    public void unknownSscTicketHidesTheEarlierSscResult() {
+        ExamResultsActivity exams = ServicesTest.tap(ServicesTest.openServices(ServicesTest.RAVI), R.id.card_results);
+        Spinner spinner = exams.findViewById(R.id.sp_department);
+        await(() -> spinner.getAdapter() != null && spinner.getAdapter().getCount() == 5);
+        // The SSC card must show a real candidate first, or the final check would prove nothing.
+        search(exams, 2, "1916123456");
+        awaitShown(exams, R.id.cardViewSSC_summary);
+        assertEquals("KONDA SAI TEJA", text(exams, R.id.tvssc_name));
+        // An unknown SSC ticket names itself in the toast and leaves no earlier SSC result showing.
+        search(exams, 2, "1916129999");
+        await(() -> "No results found for Hall Ticket Number 1916129999".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(View.GONE, exams.findViewById(R.id.cardViewSSC_summary).getVisibility());
+    }
 }
